The hot keyword adapter repeats the same work for each of its five row types. Each branch of the bind method sets the tagged title and the click listener by hand. Three branches copy the blank-description check, and the picture and video branches copy the whole Glide load-or-placeholder block. The five holder classes also each look up the same title and layout views. Any fix to how a row is bound has to be made in several places and can easily be missed in one of them. The adapter should share this common binding while rows look and behave exactly as they do now.

Today onBindViewHolder reads the keyword's category id and uses it as the view type. It builds a tag list that is either empty or holds the keyword's non-blank tag, and then walks an if-chain with one branch per TYPE_ constant. Every branch casts the holder to its own class and calls setTaggedText with the same two arguments. Every branch also ends by setting a fresh KeywordHotItemClickListener on the layout. Between those two shared steps, only a little differs from type to type.

The type-specific parts are small. The url row sets its url text. The description row runs a blank check on the description and sets either the text or null. The picture row does that same description check and then either clears the Glide target and shows ic_placeholder_medium, or loads the URL with imageOptions. The video row is a line-for-line copy of the picture row, with getVideoFace in place of getPicUrl. So the description logic exists three times and the image logic twice, with their explanatory comments partly duplicated too.

The holder classes mirror this. All five declare a TagTextView text and a LinearLayout layout and look them up by hint_text and hint_layout. Three of them also look up hint_description. The picture and video holders are identical field for field, and the existing comment already says they differ only in layout and image source. The duplication is in the types themselves, not just in the bind code. That is why the bind method cannot share anything today: there is no common type to cast to.

My fix starts with the holders. I introduce a base holder that owns text and layout and performs their two lookups. TextViewHolder becomes a thin subclass. TextUrlViewHolder and HotTextDescriptionViewHolder extend it and add url and description. HotPictureViewHolder extends the description holder and adds the picture. HotVideoViewHolder extends the picture holder with only a constructor, because it looks up exactly the same ids. The public field names stay the same, so any code that reads viewHolder.text, .layout, .url, .description or .picture still compiles against the same names. The class names also stay, since onCreateViewHolder and possibly other code in the package construct them by name.

With a common base, the bind method can do the shared work once. It checks whether the holder is one of the hot holders, casts it, sets the tagged title, runs the type-specific part, and then sets the click listener. The order stays as it is: title first, then url, description or picture, then the listener. The title is still bound before anything else, and the listener is still rebuilt on every bind with the current position.

I considered keeping the dispatch entirely on viewType and extracting only helper methods. But the title and listener would then still need a cast per branch, and those are the most repeated lines. I also considered switching all dispatch to instanceof checks. That would bring back the problem differently: a video holder is now an instance of the picture holder, so the order of the checks would start to matter, and that is fragile. I settle on a mix. The instanceof test on the base holder only separates hot rows from the empty fallback row. The specific parts still branch on viewType, which the existing comment says always matches the holder onCreateViewHolder built for it.

The empty fallback row needs care. For ids outside 1 to 5, onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder around a plain View. The current chain simply matches no branch, so nothing is bound. Under the new code that holder is not a base hot holder, so the method returns before touching any view. The outcome is the same: the row stays empty and no click listener is set. The comment near the top that says such ids "fall through every branch below" no longer describes the mechanism. I reword it to say that the empty holder is skipped by the check. The null-keyword early return above it is untouched.

The description check becomes a private helper that takes the TextView and the string. It keeps the exact semantics: set the text when StringUtils.isBlank is false, otherwise set null so a recycled row loses the previous keyword's description. The image logic becomes a second helper that takes the RoundedImageView and the URL. For a blank URL it calls Glide.with(context).clear on the view and then sets ic_placeholder_medium. Otherwise it loads the URL with imageOptions into the view. The comments about the medium placeholder and about clearing a pending load move onto that helper, so they are written once.

Picture and video rows then share one branch, taken when the view type is either TYPE_TEXT_URL_DESCRIPTION_PIC or TYPE_VIDEO_URL_DESCRIPTION_PIC. It casts to the picture holder, which the video holder now extends, and binds the description. It then passes getVideoFace for the video type and getPicUrl otherwise. The choice of URL source is the only real difference between the two rows, and that now shows in the code.

onCreateViewHolder has the same inflate call repeated five times, differing only in the layout id. I pull it into a small static helper that inflates a layout into the parent without attaching it. The comment about layout params and attachToRoot moves there. Each branch becomes a single return of the right holder over the inflated view. The layouts, their order and the fallback empty row stay exactly as they are.

Two examples show that behaviour does not change. Take a keyword with category id 4, tag "new", description "  " and a null picture URL. Today the tags are ["new"], the picture branch sets the title with that list, sets the description to null because "  " is blank, clears Glide on the picture, shows ic_placeholder_medium, and sets the listener. Under the new code the holder is a hot holder, so the title gets ["new"], and the picture branch calls bindDescription with "  " and gets null. Because the type is not 5, it calls bindPicture with the null picture URL and gets the clear and the placeholder, and the listener is set last. The visible result is identical.

Now take category id 5 with a non-blank video face URL and a description "fresh". Today the video branch sets "fresh" and loads the video face through Glide with imageOptions. Under the new code the combined branch casts to the picture holder, which succeeds because the video holder extends it, sets "fresh", and passes getVideoFace to bindPicture, which loads it the same way. A keyword with category id 7 gets the empty row in both versions, with no binding and no listener.

Nothing outside the adapter's private structure changes. The constructor, getItemCount, getItemViewType, replaceKeywords, clearKeywords, getKeywordList, the static accessors, the listener interface and the TYPE_ constants all stay as they are. KeywordHotItemClickListener still receives the adapter and the position. The search screen still builds the adapter with its list and sets its click listener. The holder classes are package-private, so the new superclass chain is not visible to code in other packages.

A test should bind one keyword of each category id 1 to 5, plus one with an out-of-range id, into holders made by onCreateViewHolder. It should check that the title, url and description views hold the expected text and that every hot row's layout has a click listener. It should cover a blank and a non-blank description, and check that a blank image URL on both picture and video rows leaves the placeholder. It should also check that the out-of-range row binds without a ClassCastException.

@@ -98,8 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Keyword keyword = keywords.get(position);
-        // Null entries bind nothing; ids outside 1 to 5 also fall through every branch below, so
-        // they leave their empty row as it is.
+        // Null entries bind nothing; ids outside 1 to 5 get the plain empty holder, which the
+        // check below skips, so they leave their empty row as it is.
         if (keyword == null) {
             return;
         }
@@ -115,96 +115,85 @@
         if (!StringUtils.isBlank(tag)) {
             tags.add(tag);
         }
-        if (viewType == TYPE_TEXT) {
-            TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.text.setTaggedText(keyword.getText(), tags);
-            // The listener is rebuilt on each bind so it holds the position this row now shows.
-            viewHolder.layout.setOnClickListener(new KeywordHotItemClickListener(this, position));
-        } else if (viewType == TYPE_TEXT_URL) {
-            TextUrlViewHolder viewHolder = (TextUrlViewHolder) holder;
-            viewHolder.text.setTaggedText(keyword.getText(), tags);
+        // Every hot holder shares the title and the clickable layout; the empty row is skipped.
+        if (!(holder instanceof HotViewHolder)) {
+            return;
+        }
+        HotViewHolder viewHolder = (HotViewHolder) holder;
+        viewHolder.text.setTaggedText(keyword.getText(), tags);
+        if (viewType == TYPE_TEXT_URL) {
             // The url is set as plain text with no blank check, so it is overwritten on every
             // bind.
-            viewHolder.url.setText(keyword.getUrl());
-            viewHolder.layout.setOnClickListener(new KeywordHotItemClickListener(this, position));
+            ((TextUrlViewHolder) holder).url.setText(keyword.getUrl());
         } else if (viewType == TYPE_TEXT_URL_DESCRIPTION) {
-            HotTextDescriptionViewHolder viewHolder = (HotTextDescriptionViewHolder) holder;
-            viewHolder.text.setTaggedText(keyword.getText(), tags);
-            // The description is set only when StringUtils.isBlank returns false for it. Otherwise the view is
-            // emptied, so a reused row drops the previous keyword's text.
-            if (!StringUtils.isBlank(keyword.getDescription())) {
-                viewHolder.description.setText(keyword.getDescription());
+            bindDescription(((HotTextDescriptionViewHolder) holder).description, keyword.getDescription());
+        } else if (viewType == TYPE_TEXT_URL_DESCRIPTION_PIC || viewType == TYPE_VIDEO_URL_DESCRIPTION_PIC) {
+            // Video rows use a subclass of the picture holder and read their cover image from
+            // getVideoFace instead of getPicUrl.
+            HotPictureViewHolder pictureHolder = (HotPictureViewHolder) holder;
+            bindDescription(pictureHolder.description, keyword.getDescription());
+            if (viewType == TYPE_VIDEO_URL_DESCRIPTION_PIC) {
+                bindPicture(pictureHolder.picture, keyword.getVideoFace());
             } else {
-                viewHolder.description.setText(null);
+                bindPicture(pictureHolder.picture, keyword.getPicUrl());
             }
-            viewHolder.layout.setOnClickListener(new KeywordHotItemClickListener(this, position));
-        } else if (viewType == TYPE_TEXT_URL_DESCRIPTION_PIC) {
-            HotPictureViewHolder viewHolder = (HotPictureViewHolder) holder;
-            viewHolder.text.setTaggedText(keyword.getText(), tags);
-            // The same blank test as for the description row, so recycled picture rows also drop
-            // text left over from an earlier keyword.
-            if (!StringUtils.isBlank(keyword.getDescription())) {
-
-                viewHolder.description.setText(keyword.getDescription());
-            } else {
-                viewHolder.description.setText(null);
-            }
-            // A blank picture URL shows the medium placeholder here, where the hint list uses the
-            // small one for this type. Calling clear first cancels any load still pending on the
-            // recycled view, so that load cannot overwrite the placeholder.
-            if (StringUtils.isBlank(keyword.getPicUrl())) {
-                Glide.with(context).clear(viewHolder.picture);
-                viewHolder.picture.setImageResource(R.drawable.ic_placeholder_medium);
-            } else {
-                Glide.with(context).load(keyword.getPicUrl()).apply(imageOptions).into(viewHolder.picture);
-            }
-            viewHolder.layout.setOnClickListener(new KeywordHotItemClickListener(this, position));
-        } else if (viewType == TYPE_VIDEO_URL_DESCRIPTION_PIC) {
-            HotVideoViewHolder viewHolder = (HotVideoViewHolder) holder;
-            viewHolder.text.setTaggedText(keyword.getText(), tags);
-            if (!StringUtils.isBlank(keyword.getDescription())) {
-
-                viewHolder.description.setText(keyword.getDescription());
-            } else {
-                viewHolder.description.setText(null);
-            }
-            // Video rows read their cover image from getVideoFace and fall back to the same medium
-            // placeholder.
-            if (StringUtils.isBlank(keyword.getVideoFace())) {
-                Glide.with(context).clear(viewHolder.picture);
-                viewHolder.picture.setImageResource(R.drawable.ic_placeholder_medium);
-            } else {
-                Glide.with(context).load(keyword.getVideoFace()).apply(imageOptions).into(viewHolder.picture);
-            }
-            viewHolder.layout.setOnClickListener(new KeywordHotItemClickListener(this, position));
-        }
+        }
+        // The listener is rebuilt on each bind so it holds the position this row now shows.
+        viewHolder.layout.setOnClickListener(new KeywordHotItemClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each TYPE_ constant maps to one hot layout. Any other view type gets an empty row.
         if (viewType == TYPE_TEXT) {
-            // The parent is passed so the XML layout params apply, and attachToRoot is false
-            // because RecyclerView adds the view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_hot_text, parent, false);
-            return new TextViewHolder(view);
+            return new TextViewHolder(inflateRow(parent, R.layout.item_keyword_hot_text));
         } else if (viewType == TYPE_TEXT_URL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_hot_text_url, parent, false);
-            return new TextUrlViewHolder(view);
+            return new TextUrlViewHolder(inflateRow(parent, R.layout.item_keyword_hot_text_url));
         } else if (viewType == TYPE_TEXT_URL_DESCRIPTION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_hot_text_url_description, parent, false);
-            return new HotTextDescriptionViewHolder(view);
+            return new HotTextDescriptionViewHolder(inflateRow(parent, R.layout.item_keyword_hot_text_url_description));
         } else if (viewType == TYPE_TEXT_URL_DESCRIPTION_PIC) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_hot_text_url_description_pic, parent, false);
-            return new HotPictureViewHolder(view);
+            return new HotPictureViewHolder(inflateRow(parent, R.layout.item_keyword_hot_text_url_description_pic));
         } else if (viewType == TYPE_VIDEO_URL_DESCRIPTION_PIC) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_hot_video_url_description_pic, parent, false);
-            return new HotVideoViewHolder(view);
+            return new HotVideoViewHolder(inflateRow(parent, R.layout.item_keyword_hot_video_url_description_pic));
         }
 
         // ViewHolder is abstract, hence the empty anonymous subclass around a plain View that
         // shows nothing.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+    }
+
+    /**
+     * The parent is passed so the XML layout params apply, and attachToRoot is false because
+     * RecyclerView adds the view itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The description is set only when StringUtils.isBlank returns false for it. Otherwise the
+     * view is emptied, so a reused row drops the previous keyword's text.
+     */
+    private void bindDescription(TextView description, String text) {
+        if (!StringUtils.isBlank(text)) {
+            description.setText(text);
+        } else {
+            description.setText(null);
+        }
+    }
+
+    /**
+     * A blank image URL shows the medium placeholder here, where the hint list uses the small one
+     * for picture rows. Calling clear first cancels any load still pending on the recycled view,
+     * so that load cannot overwrite the placeholder.
+     */
+    private void bindPicture(RoundedImageView picture, String url) {
+        if (StringUtils.isBlank(url)) {
+            Glide.with(context).clear(picture);
+            picture.setImageResource(R.drawable.ic_placeholder_medium);
+        } else {
+            Glide.with(context).load(url).apply(imageOptions).into(picture);
+        }
     }
 
     /**
@@ -251,77 +240,61 @@
     }
 
     /**
-     * Here the title view is cast to TagTextView, so the view with the hint_text id in every hot
-     * layout must be a TagTextView; the hint_layout view must likewise be a LinearLayout.
-     */
-    static class TextViewHolder extends RecyclerView.ViewHolder {
+     * Every hot row has a title and a clickable layout. Here the title view is cast to
+     * TagTextView, so the view with the hint_text id in every hot layout must be a TagTextView;
+     * the hint_layout view must likewise be a LinearLayout.
+     */
+    static class HotViewHolder extends RecyclerView.ViewHolder {
         public TagTextView text;
         public LinearLayout layout;
 
-        public TextViewHolder(View itemView) {
+        public HotViewHolder(View itemView) {
             super(itemView);
             text = (TagTextView) itemView.findViewById(R.id.hint_text);
             layout = (LinearLayout) itemView.findViewById(R.id.hint_layout);
         }
     }
 
-    static class TextUrlViewHolder extends RecyclerView.ViewHolder {
-        public TagTextView text;
+    static class TextViewHolder extends HotViewHolder {
+        public TextViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class TextUrlViewHolder extends HotViewHolder {
         public TextView url;
-        public LinearLayout layout;
 
         public TextUrlViewHolder(View itemView) {
             super(itemView);
-            text = (TagTextView) itemView.findViewById(R.id.hint_text);
             url = (TextView) itemView.findViewById(R.id.hint_url);
-            layout = (LinearLayout) itemView.findViewById(R.id.hint_layout);
-        }
-    }
-
-    static class HotTextDescriptionViewHolder extends RecyclerView.ViewHolder {
-        public TagTextView text;
+        }
+    }
+
+    static class HotTextDescriptionViewHolder extends HotViewHolder {
         public TextView description;
-        public LinearLayout layout;
 
         public HotTextDescriptionViewHolder(View itemView) {
             super(itemView);
-            text = (TagTextView) itemView.findViewById(R.id.hint_text);
             description = (TextView) itemView.findViewById(R.id.hint_description);
-            layout = (LinearLayout) itemView.findViewById(R.id.hint_layout);
         }
     }
 
     /**
      * Picture and video holders look up the same ids; only their layouts and the image URL they
-     * are bound from differ.
-     */
-    static class HotPictureViewHolder extends RecyclerView.ViewHolder {
+     * are bound from differ, so the video holder reuses this one.
+     */
+    static class HotPictureViewHolder extends HotTextDescriptionViewHolder {
         public RoundedImageView picture;
-        public TagTextView text;
-        public TextView description;
-        public LinearLayout layout;
 
         public HotPictureViewHolder(View itemView) {
             super(itemView);
             picture = (RoundedImageView) itemView.findViewById(R.id.hint_pic);
-            text = (TagTextView) itemView.findViewById(R.id.hint_text);
-            description = (TextView) itemView.findViewById(R.id.hint_description);
-            layout = (LinearLayout) itemView.findViewById(R.id.hint_layout);
-        }
-    }
-
-    static class HotVideoViewHolder extends RecyclerView.ViewHolder {
-        public RoundedImageView picture;
-        public TagTextView text;
-        public TextView description;
-        public LinearLayout layout;
-
+        }
+    }
+
+    static class HotVideoViewHolder extends HotPictureViewHolder {
         public HotVideoViewHolder(View itemView) {
             super(itemView);
-            picture = (RoundedImageView) itemView.findViewById(R.id.hint_pic);
-            text = (TagTextView) itemView.findViewById(R.id.hint_text);
-            description = (TextView) itemView.findViewById(R.id.hint_description);
-            layout = (LinearLayout) itemView.findViewById(R.id.hint_layout);
         }
     }
 
